Leaving the custom reward amount field with text that is not a number, such as a lone ".", crashes the screen and leaves the choice showing that text. Such input should be ignored, keeping the previous amount, just as empty text is today.

When the custom amount field loses focus, its text goes straight into the entity held on the view's tag. The only check is that the text is not empty. After that, setShowValue stores the raw string, and only then does Double.valueOf try to read it as a number. Text that is present but not numeric gets past the check and throws NumberFormatException from inside the focus callback. That callback runs on the UI thread, so nothing here stops the exception from taking down the screen, which is ForumDetailActivity, where this adapter is set on the grid.

The order of the two setters makes it slightly worse. Take an item holding "20" and 20.0, with the user typing "." and moving on. Under the present lines the shown value becomes ".", the parse throws, and the numeric value stays at 20.0, so the two halves of the item disagree. With the number parsed before either setter runs, the same input leaves the item at "20" and 20.0. Typing "50" gives "50" and 50.0 both before and after.

Tightening the field's input type is the other obvious route, and the layout may already do that, which I would still have to check. It would not be enough on its own, because a decimal keyboard normally accepts a lone point as an intermediate state. Catching the parse failure where the text is read covers every source of bad text, including pasted text. Falling back to the previous amount follows the rule already stated for empty text, so I don't need to invent a default such as zero. The field itself keeps whatever was typed, as it does for empty text.

I am leaving numeric range alone: a zero is still accepted as before, since whether it makes sense is a separate question. Both the comment above the branch and the class description need to say that only numeric text is stored. A test should drive the focus loss with ".", with empty text and with "50", and check the shown and numeric values together each time, since the bug is as much about them drifting apart as about the exception.

@@ -2,8 +2,9 @@
  * Fills a grid of reward amount choices from ForumRewardMoneyEntity items and keeps one choice
  * checked at a time. Fixed amounts appear as CheckBoxes, while the custom-amount item appears as
  * an EditText. Tapping a CheckBox or focusing the EditText checks every item with the same type,
- * clears all others, and refreshes the grid. When the EditText loses focus, its text is written
- * back into that item as both the shown value and the numeric value.
+ * clears all others, and refreshes the grid. When the EditText loses focus, numeric text is
+ * written back into that item as both the shown value and the numeric value; any other text is
+ * ignored.
  */
 package forum.adapter;
 
@@ -58,14 +59,21 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
 
-                    // Empty text on losing focus leaves the item's previous value unchanged.
-                    // Otherwise, for example, "20" sets showValue to "20" and value to 20.0.
+                    // Empty or non-numeric text on losing focus leaves the item's previous value
+                    // unchanged. Otherwise, for example, "20" sets showValue to "20" and value to
+                    // 20.0.
                     if (!hasFocus) {
                         String content = ((EditText) view).getText().toString();
                         if (!TextTimeUtils.isEmptyOrNull(content)) {
-                            ForumRewardMoneyEntity editItem = (ForumRewardMoneyEntity) view.getTag();
-                            editItem.setShowValue(content);
-                            editItem.setValue(Double.valueOf(content));
+                            try {
+                                // Parse first, so showValue and value only ever change together.
+                                Double amount = Double.valueOf(content);
+                                ForumRewardMoneyEntity editItem = (ForumRewardMoneyEntity) view.getTag();
+                                editItem.setShowValue(content);
+                                editItem.setValue(amount);
+                            } catch (NumberFormatException e) {
+                                // Not an amount, for example a lone "."; keep the previous one.
+                            }
                         }
 
                     } else {
